Chapter status prompts do not fit short reader pages, such as landscape or a small split window. The button and hint sit at a fixed fraction of the page height while the title may take three lines, so a long title runs into the hint and the prompt becomes hard to read. Title, hint and button should stay apart wherever the page has room; on very short pages the title may show fewer lines. A change of reader insets should also move the hint and button immediately. Pages that already have enough room must look exactly as today.

The base page gives the title a centre line and the button a bottom edge, and both come from the page height and the insets alone. computeTopY is a third of the height minus one inset, computeBottomY is two thirds minus another. The hint hangs 36dp above the button's top. Nothing in onLayout compares where the title ends with where the hint begins, so the distance between them is whatever the page height happens to leave.

The sizes of the texts do not shrink with the page. The title is 24dp text with up to three lines, the button is 40dp tall and the hint needs its 36dp above that. On a tall page a third of the height swallows all of this easily. On a short one it does not, and the title grows downwards into the hint.

Some numbers make it concrete. I take 3px per dp, insets of 60px on both sides and a title line height of 84px, which is my round assumption for 24dp text. On a 2400px page the title centre is 740 and three lines end at 866. The button spans 1420 to 1540 and the hint starts at 1312, so there is plenty of air.

On a 900px page the same arithmetic gives a title centre of 240 and a three-line title from 114 to 366. The button's bottom edge is 540, its top 420, and the hint starts at 312. The hint therefore begins 54px above the end of the title, and the two texts are drawn over each other.

The title's place is not mine to move freely. RetryPage and PayPage both work out the top as computeTopY() - measuredHeight / 2 when they draw, so the title is centred on computeTopY whatever onLayout did with it. If I changed computeTopY, I would shift the title on every page that uses it. I keep its result as it is and treat it as the fixed point around which the rest is arranged.

That leaves two things the base class does control: the position of the hint and button, and the line limit of the title. I use them in that order. First the button and hint slide down together until the hint clears the title by 8dp, but not past the bottom of the view. Only when that is not enough does the title get fewer lines, never less than one.

I considered measuring the actual title and moving the button only as far as that text needs. The text is filled in by the subclass at draw time, after layout, so the base would need a hook that both subclasses call. It would also make the button jump between chapters on the same page size. Reserving the permitted number of lines keeps the button in one place for a given page, at the cost of a slightly lower button when the title is short.

With the 900px page the new arithmetic works like this. The view is about 780px high once both insets are taken off, ignoring any further spacing, so the button's top may go as low as 660. Three lines need 126px on each side of the centre and fit, so the limit stays at three. The button's top becomes 240 + 126 + 24 + 108 = 498 and the hint starts at 390, which is 24px below the title.

A 600px page shows the second step. The centre is 140, the view about 480px high, and the lowest hint top is 252. That leaves 88px below the centre after the gap. Three lines need 126 and do not fit, two lines need 84 and do. The title ends at 224, the hint starts at 248 and the button spans 356 to 476. Today the hint on that page would start at 112, above the title's own centre.

For the tall page nothing moves. The clear position on the 2400px page is 998, well above the preferred 1420, and I take the larger of the two. The lower bound is also never above the preferred position, so the button cannot end up higher than it is today, even when the view reports an odd height. The line limit is written on every pass, so a window that grows again returns to three lines.

The room above the centre matters as well as the room below, because a centred title grows both ways. I take the smaller of the two when choosing the line count, so a title does not lose its first line off the top in exchange for clearing the hint. If even one line does not fit, I keep that line and let the button stop at the bottom edge; an overlap there is still possible, and I see no better result without shrinking the text.

Settings changes need attention too. onSettingsChanged sets new padding and margins but moves no child itself, while the title is centred from the current settings at draw time. The title can then follow a new inset while the button keeps the place it got earlier. Running the same placement at the end of that callback closes the gap. It has to wait for a first layout, because the listener is registered in the constructor and may well be called before any size is known; a remembered view height of zero covers that.

Two points rest on code I should still check. The height remembered from the last layout is slightly stale right after a margin change, and I expect the host to lay the page out again and settle it. I also assume getHost().getSettings() already returns the new values when the listener fires. For the line height I rely on contentHeight as an estimate; a wrapped title may come out a few pixels taller, which the 8dp gap should absorb.

A test should pin a tall page with unchanged hint and button rectangles, a 900px page where both move down and the limit stays at three, and a 600px page where the limit drops to two. It should also resize from the short page back to the tall one and expect three lines again. Finally, changing the right-hand inset after a layout should move the button without another layout, and changing it before any layout should leave the children alone.

@@ -1,7 +1,9 @@
 /*
  * Shared base for full-page chapter status prompts. It builds a bold title of up to three lines, a
  * one-line hint and a filled, clickable action button. It places them at fixed fractions of the
- * page height and recolors them from the reader settings and theme palette. The constructor runs
+ * page height. On pages too short for that it moves the hint and button down, and then allows the
+ * title fewer lines, so that the three stay apart. It recolors them from the reader settings and
+ * theme palette. The constructor runs
  * init and then registers for settings changes. Subclasses override drawPage to pick visibility,
  * fill the texts and draw, and override onClick to react to the button; here both do nothing.
  */
@@ -34,6 +36,22 @@
  */
 public abstract class BasePage extends BasePageView implements SettingsListener, ReadSdkBaseView.OnClickListener {
     /**
+     * Most lines the title may take; short pages allow fewer, see fitTitleLines.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+    /**
+     * Smallest distance in dp between the bottom of the title and the top of the hint.
+     */
+    private static final int TITLE_HINT_GAP = 8;
+    /**
+     * Distance in dp from the top of the hint to the top of the button.
+     */
+    private static final int HINT_OFFSET = 36;
+    private static final int HINT_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 40;
+
+    /**
      * 标题单行高度
      */
     protected int contentHeight;
@@ -55,6 +73,10 @@
     protected MarkInfo currentPosition;
 
     private ReaderSdk readerView;
+    /**
+     * Height in px of this view at its last layout; 0 until the first one.
+     */
+    private int viewHeight;
 
     public BasePage(ReaderSdk readerView, ReaderPresenter readerController) {
         super(readerView);
@@ -76,9 +98,10 @@
         contentLabel.setTextSize(24.0F);
         contentLabel.setBold(true);
         contentLabel.setGravity(Gravity.CENTER_VERTICAL);
-        contentLabel.setMaxLines(3);
-        // Used as the title height in onLayout; RetryPage and PayPage lay the title out again with
-        // its measured height when they draw.
+        contentLabel.setMaxLines(TITLE_MAX_LINES);
+        // Used as the title height in onLayout and as the height of each title line when room is
+        // reserved above the hint; RetryPage and PayPage lay the title out again with its measured
+        // height when they draw.
         contentHeight = DisplayUtil.getTextLineHeight(dpToPx(24.0F));
 
         noNetworkLabel = new TextLayoutView(mContext);
@@ -116,22 +139,66 @@
             return;
         }
 
+        viewHeight = bottom - top;
+
         // The title spans the width minus 50dp on each side, starting at computeTopY.
         contentLabel.setLayout(dpToPx(50), computeTopY(), getWidth() - dpToPx(50) * 2, contentHeight);
 
-        // The button is 200dp by 40dp, centered horizontally, with its bottom edge on
-        // computeBottomY. For example, a 1080px-wide page where 200dp is 600px puts its left edge
-        // at (1080 - 600) / 2 = 240.
-        actionButton.setLayout((int) ((getWidth() - dpToPx(200)) / 2f), computeBottomY() - dpToPx(40), dpToPx(200), dpToPx(40));
-        // This reads actionButton.getTop(), so the button must be laid out first; the hint sits
-        // 36dp above it, full width and 20dp tall.
-        noNetworkLabel.setLayout(0, actionButton.getTop() - dpToPx(36), getWidth(), dpToPx(20));
+        layoutActionArea();
+    }
+
+    /**
+     * Places the button and the hint above it, and sets how many lines the title may take. The
+     * title itself is not moved, because subclasses center it on computeTopY when they draw.
+     */
+    private void layoutActionArea() {
+        int buttonWidth = dpToPx(BUTTON_WIDTH);
+        int buttonHeight = dpToPx(BUTTON_HEIGHT);
+        int hintOffset = dpToPx(HINT_OFFSET);
+        int titleCenter = computeTopY();
+
+        // The button prefers its bottom edge on computeBottomY and may slide down to the bottom of
+        // the view; it never goes above the preferred place.
+        int preferredTop = computeBottomY() - buttonHeight;
+        int lowestTop = Math.max(preferredTop, viewHeight - buttonHeight);
+
+        int titleLines = fitTitleLines(titleCenter, lowestTop - hintOffset);
+        contentLabel.setMaxLines(titleLines);
+
+        // First button position at which the hint clears a title of titleLines lines.
+        int clearTop = titleCenter + titleHalfHeight(titleLines) + dpToPx(TITLE_HINT_GAP) + hintOffset;
+        int buttonTop = Math.min(Math.max(preferredTop, clearTop), lowestTop);
+
+        // Centered horizontally. For example, a 1080px-wide page where 200dp is 600px puts the left
+        // edge at (1080 - 600) / 2 = 240.
+        actionButton.setLayout((int) ((getWidth() - buttonWidth) / 2f), buttonTop, buttonWidth, buttonHeight);
+        noNetworkLabel.setLayout(0, buttonTop - hintOffset, getWidth(), dpToPx(HINT_HEIGHT));
+    }
+
+    /**
+     * Returns the largest line count, from 1 to TITLE_MAX_LINES, whose title block centered on
+     * titleCenter stays inside the top of the view and clear of a hint at lowestHintTop.
+     */
+    private int fitTitleLines(int titleCenter, int lowestHintTop) {
+        int roomBelow = lowestHintTop - dpToPx(TITLE_HINT_GAP) - titleCenter;
+        int room = Math.min(titleCenter, roomBelow);
+        int lines = TITLE_MAX_LINES;
+        while (lines > 1 && titleHalfHeight(lines) > room) {
+            lines--;
+        }
+        return lines;
+    }
+
+    private int titleHalfHeight(int lines) {
+        // Rounded up, so an odd block height never eats into the gap.
+        return (contentHeight * lines + 1) / 2;
     }
 
     @Override
     public void onSettingsChanged(ReaderSettings2 settings) {
-        // Pushes the insets and background from settings, then recolors every child from the
-        // current theme palette, so a theme switch shows without rebuilding the page.
+        // Pushes the insets and background from settings, recolors every child from the current
+        // theme palette, so a theme switch shows without rebuilding the page, and then places the
+        // hint and button for the new insets.
         setPadding(dpToPx(settings.getPaddingTop()), 0, dpToPx(settings.getPaddingBottom()), 0);
         setMargins(0, dpToPx(settings.getPaddingLeft()), 0, dpToPx(settings.getPaddingRight()));
         setBackgroundColor(settings.getBgColor());
@@ -141,17 +208,25 @@
         noNetworkLabel.setTextColor(ContextCompat.getColor(mContext, theme.getLinkColor()));
         actionButton.setBackground(TintUtils.tintDrawableRes(null, theme.getDividerColor()));
         actionButton.setTextColor(ContextCompat.getColor(mContext, theme.getTintColor()));
+
+        // Subclasses center the title from the current insets when they draw, so the hint and
+        // button have to follow them too. Before the first layout there is nothing to move.
+        if (viewHeight > 0) {
+            layoutActionArea();
+        }
     }
 
     private int computeBottomY() {
         // Two thirds of the page height minus the paddingRight setting in px; for example, height
-        // 2400 and 60px give 1540.
+        // 2400 and 60px give 1540. This is the preferred bottom edge of the button;
+        // layoutActionArea moves the button further down when the title needs the room.
         return getHost().getSettings().getPageHeight() * 2 / 3 - dpToPx(getHost().getSettings().getPaddingRight());
     }
 
     protected int computeTopY() {
         // One third of the page height minus the paddingLeft setting in px; for example, height
-        // 2400 and 60px give 740, the y that subclasses center the title on.
+        // 2400 and 60px give 740, the y that subclasses center the title on. layoutActionArea
+        // reserves room for the title around the same y.
         return getHost().getSettings().getPageHeight() / 3 - dpToPx(getHost().getSettings().getPaddingLeft());
     }
 
